The percent layout runs this helper on every measure and layout pass, and each pass walks every child three times: to apply shares, to look for children that came out too small, and to put the original params back. In layouts with many children, or few percent children, most of that work finds nothing to do. This is especially true of the too-small check, which can only ever act on a child whose share replaced an original wrap_content. Measure and layout should do only the per-child work that can have an effect, and results must stay the same.

The helper sits on the hottest path a view group has. As far as I know of the program, the percent relative layout calls adjustChildren and then needsRemeasure inside its measure, and afterLayout inside its layout. Measure can run more than once per frame, and it runs again whenever any descendant requests layout. Each of the three methods loops over every child, fetches its layout params and does an instanceof test, so a single measure-and-layout cycle costs three full passes over the child list.

Only adjustChildren truly needs the full pass, because it is where the shares get applied and it cannot know in advance which children carry them. The other two passes mostly look for something that is not there. needsRemeasure can only change a child when that child's share replaced an original wrap_content: the conditions are widthPercent >= 0 with info.width == WRAP_CONTENT, or the same for height. Only then does it read the measured state to look for MEASURED_STATE_TOO_SMALL. afterLayout only does work for infos whose saved flag is set, and that flag is set solely by apply, which adjustChildren calls. Both facts are already known by the end of adjustChildren, so the helper can remember them and let the later passes skip most of their work.

I add two fields next to host. A boolean named applied is set when adjustChildren applies shares to at least one child, and cleared by afterLayout once it has restored everything. An int named remeasureCandidates holds the number of children found by the last adjustChildren whose share stands in for an original wrap_content. afterLayout also resets it to 0 so stale counts do not carry over. needsRemeasure returns false at once when the count is 0. Otherwise it counts down as it meets candidates and stops the loop when none are left. afterLayout returns at once when applied is false.

The candidate test has to be stated once, so adjustChildren and needsRemeasure cannot drift apart. I put it in PercentInfo as a package-private mayNeedRemeasure. It returns true when saved is set and a share replaces an original wrap_content in either dimension. Inside needsRemeasure, the existing per-dimension checks stay exactly as they are; the new method only decides whether a child is worth examining and whether it counts toward the countdown. The saved condition always holds right after adjustChildren, because apply sets it for every percent child.

I considered caching the list of percent children, or their indices, between passes. That would also cut down adjustChildren. But the child list can change between passes through addView, removeView or reordering, and a stale index would then apply shares to the wrong child. A count combined with an early exit keeps the existing walk order and cannot point at the wrong child. The worst case is that it walks the whole list, which is what happens today. I also read getChildCount once into a local in each loop instead of calling it on every iteration.

Take a host with 12 children and no percent params. Today a cycle makes 36 getChildAt and getLayoutParams calls. With the change, adjustChildren still makes its 12, remeasureCandidates ends at 0, applied stays false, and the other two methods return without touching a child.

Now take 4 percent children, where only index 1 was wrap_content originally and has a widthPercent. Today needsRemeasure visits all 12 children. With the change it counts one candidate, reaches index 1, decrements remaining to 0 and stops after two iterations. If that child reports MEASURED_STATE_TOO_SMALL, params.width becomes WRAP_CONTENT and the method returns true, the same as before. afterLayout still walks all 12 children, because applied is true, and restores the four.

Several edge cases need care. A second measure pass before layout calls adjustChildren again, which recomputes remeasureCandidates from scratch. Since applied is combined with an or, it stays true if it was already true. The originals are unharmed because apply does not save again while saved is set.

A child that needsRemeasure reset to WRAP_CONTENT still counts as a candidate on a repeat pass, because mayNeedRemeasure reads the saved original in info.width, not the current params.

If a child is removed after adjustChildren, the countdown simply never reaches 0 and the loop ends at the last child, exactly as it does now.

If a layout happens without a fresh measure, for example when the platform reuses a cached measurement and skips onMeasure, then nothing was applied and every info has saved cleared. The old loop would have called restore on each one and had it return at once, so returning early changes nothing.

One case does differ in principle. Suppose a percent child is added between adjustChildren and needsRemeasure in the same measure. It would not be counted, and an early exit could skip it. But adding a view requests a new layout, and the host calls needsRemeasure right after adjustChildren, so that child is picked up on the next pass with its shares actually applied. The old code's handling of such a child was already inconsistent, since restore would never undo a reset it made.

Beyond the new fields and the PercentInfo method, the header comment gets a sentence saying that needsRemeasure and afterLayout rely on what the last adjustChildren recorded. The host's call order now carries a little more weight, and that order is already the one described. The comments in afterLayout and needsRemeasure stay true: the first still restores every percent child when it runs, and the second still resets only originally wrap_content children that measured too small.

A test should pin down several behaviours. A host with no percent children should give needsRemeasure false and leave every param untouched after afterLayout. For a single wrap_content child with widthPercent 0.25 inside a 960 px inner width, params.width should be 240 after adjustChildren. If the child then measures too small, needsRemeasure should set it to WRAP_CONTENT and return true, and afterLayout should restore WRAP_CONTENT. A second adjustChildren before afterLayout should leave the restored original unchanged. Finally, calling afterLayout twice in a row should be harmless.

@@ -4,7 +4,9 @@
  * params, saved the first time apply runs and put back by restore. The host is expected to call
  * adjustChildren before measuring its children, needsRemeasure after that measure to fall back to
  * wrap_content for children that came out too small, and afterLayout once layout is done, so that
- * the next pass starts again from the original params.
+ * the next pass starts again from the original params. The helper remembers what the last
+ * adjustChildren found, so needsRemeasure and afterLayout return at once, or stop early, when no
+ * child can need them.
  */
 package unnamed;
 
@@ -79,6 +81,15 @@
         }
 
         /**
+         * True while a share stands in for an original wrap_content width or height, the only case
+         * in which needsRemeasure may hand the child back its wrap_content.
+         */
+        boolean mayNeedRemeasure() {
+            return saved && ((widthPercent >= 0 && width == ViewGroup.LayoutParams.WRAP_CONTENT)
+                    || (heightPercent >= 0 && height == ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
          * Only fields that have a share are put back, and saved is cleared so that the next apply
          * records the params afresh.
          */
@@ -105,6 +116,18 @@
     }
 
     private final ViewGroup host;
+
+    /**
+     * Set by adjustChildren once any child has had its shares applied, and cleared by afterLayout
+     * after everything has been put back; while it is false afterLayout has nothing to restore.
+     */
+    private boolean applied;
+
+    /**
+     * Number of children found by the last adjustChildren whose share replaced an original
+     * wrap_content, the only ones needsRemeasure can reset.
+     */
+    private int remeasureCandidates;
 
     public PercentHelper(ViewGroup host) {
         this.host = host;
@@ -138,13 +161,23 @@
         // on each side leaves 960.
         int width = View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft() - host.getPaddingRight();
         int height = View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() - host.getPaddingBottom();
-        for (int i = 0; i < host.getChildCount(); i++) {
+        int candidates = 0;
+        boolean any = false;
+        int count = host.getChildCount();
+        for (int i = 0; i < count; i++) {
             ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
             // Children whose params don't implement PercentParams keep their own sizes untouched.
             if (params instanceof PercentParams) {
-                ((PercentParams) params).getPercentInfo().apply(params, width, height);
-            }
-        }
+                PercentInfo info = ((PercentParams) params).getPercentInfo();
+                info.apply(params, width, height);
+                any = true;
+                if (info.mayNeedRemeasure()) {
+                    candidates++;
+                }
+            }
+        }
+        remeasureCandidates = candidates;
+        applied |= any;
     }
 
     /**
@@ -152,14 +185,24 @@
      * the layout is measured again.
      */
     public boolean needsRemeasure() {
+        // No share replaced a wrap_content in the last adjustChildren, so no child can be reset.
+        if (remeasureCandidates == 0) {
+            return false;
+        }
         boolean remeasure = false;
-        for (int i = 0; i < host.getChildCount(); i++) {
+        int remaining = remeasureCandidates;
+        int count = host.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
             View child = host.getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (!(params instanceof PercentParams)) {
                 continue;
             }
             PercentInfo info = ((PercentParams) params).getPercentInfo();
+            if (!info.mayNeedRemeasure()) {
+                continue;
+            }
+            remaining--;
             // info.width is the size saved before the share was applied; only a child that was
             // wrap_content originally and reported MEASURED_STATE_TOO_SMALL is reset, and restore
             // still puts that original back after layout.
@@ -178,9 +221,16 @@
     }
 
     public void afterLayout() {
+        // Nothing has been applied since the last restore, so every child already matches its XML.
+        if (!applied) {
+            return;
+        }
+        applied = false;
+        remeasureCandidates = 0;
         // Runs restore on every percent child, so the params match the layout XML again until the
         // next adjustChildren.
-        for (int i = 0; i < host.getChildCount(); i++) {
+        int count = host.getChildCount();
+        for (int i = 0; i < count; i++) {
             ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
             if (params instanceof PercentParams) {
                 ((PercentParams) params).getPercentInfo().restore(params);
